The Java wrapper forwards every native callback (state change, position, duration, stop) to at most one listener and then forgets it. Code that did not register a listener, or that attaches its UI after the stream has started, cannot ask what state the server is in, where playback is, how long the stream is, or why it last stopped. It also has no way to block until the stream is open without writing its own listener and lock. The wrapper should remember this information per session and offer it to callers, including a bounded wait for a given state. It should also offer readable names for the state codes. Existing listener behaviour must not change.

Today the class is a thin pass-through over the native library. The private callbacks `onStateChanged`, `onPositionUpdated`, `onDurationChanged` and `onStop` are invoked from native code. Each one checks whether a listener is set and, if so, forwards the value. Nothing is stored on the Java side. The only per-instance state is the five listener fields and the native handle. So the answer to "what is the server doing right now" exists only inside the native library, and the Java API gives no way to ask for it.

This matters because the listeners are single-slot and fire only at the moment of the change. A player screen that is created after the stream reached `STATE_STREAM_OPEN` never sees that transition. A background service that wants to log why the server stopped has to take over the one `StopListener` slot, and then the UI cannot use it. Anyone who wants "start, then wait until the stream is open" has to write their own monitor around a listener. That is easy to get wrong, because the callbacks very probably arrive on a native thread.

I want the wrapper to record the latest state, position, duration and stop status itself. It should expose them through plain getters and add a bounded wait for a target state. Listeners keep receiving exactly the same calls in the same order. The bookkeeping happens first and the listener is called afterwards, outside any lock. A listener that calls back into the wrapper therefore cannot deadlock against a waiter.

For synchronisation I use one private monitor object rather than synchronising on `this`. Callers might lock the instance for their own purposes, and I do not want that to interfere with state delivery. State, the stop status, a stop counter and a running flag live under that monitor, because they have to change together and the wait loop has to see them consistently. Position and duration are independent single values that change often, so they are `volatile` and written without the lock. Taking a monitor on every position tick from native code would be wasted work.

The wait is implemented with `wait`/`notifyAll` on that monitor. `onStateChanged` notifies after storing the new state, and `onStop` notifies after bumping the stop counter. The waiter remembers the counter when it begins. If the counter moves before the wanted state shows up, the session ended and waiting longer is pointless, so it returns false. A timeout also returns false. If the state already matches on entry it returns true at once, even with a zero or negative timeout. I measure the deadline with `System.nanoTime` so that wall-clock adjustments cannot stretch or cut the wait. It throws `InterruptedException` instead of swallowing it, so a caller's cancellation still works. The documentation has to say that it must not be called from inside a listener. Those callbacks come from the very thread that would deliver the awaited change.

Position and duration need a defined "unknown" value. The alternative would be 0, which is a legitimate position. So I add public constants of -1 for "no time known yet" and for "no stop has happened yet". Callers must compare against these by name, so they are part of the API.

The subtle part is when to forget the previous session's position and duration. Resetting on `STATE_TRY_AUTH` looks tempting, but a lost stream that `onCanContinue` allows to retry probably goes back through authentication. A reset there would blank the position in the middle of a session. Resetting unconditionally in `start()` is also wrong. We know from the program's own tests what happens when `start()` is called on an instance that is already running: the native side answers `STATUS_INVALID_STATE`, and the running session keeps going, so its values must survive. I therefore keep a `running` flag. It becomes true once a state at or beyond `STATE_TRY_AUTH` is reported and false in `onStop`. `start()` clears position and duration only when no session is running. The native side could probably also report `STATE_READY` or `STATE_NONE` after a stop. That is why only states from `STATE_TRY_AUTH` upward set the flag, and only the stop callback clears it.

The reset has to happen before `nativeStart` is called and not after it returns. We know that the native call delivers state changes synchronously while `start()` is still running. Resetting afterwards would wipe values that the new session had already reported.

The tests give a useful trace. A fresh instance with a listening source socket calls `start()` without parameters and gets `STATUS_INVALID_PARAM`, yet state changes to `STATE_TRY_AUTH` and then `STATE_STREAM_READY` are still delivered. Today nothing on the instance reflects that. With the new lines, `getState()` returns 3 (`STATE_STREAM_READY`) and `isRunning()` returns true. `getLastStopStatus()` still returns -1, because no stop callback arrived.

The next step in that trace is a second `start()`, which returns `STATUS_INVALID_STATE`. Because `running` is true, the position and duration are left alone. `stop()` then produces a stop callback with `STATUS_CLIENT_CLOSE`. After it, `getLastStopStatus()` is 22 and `isRunning()` is false. The last `start()` in the trace fails with `STATUS_ERRSOCKET` and a stop callback carrying 13. Before that call, position and duration are reset to -1 because nothing was running. Afterwards `getLastStopStatus()` is 13. A waiter that was blocked on `STATE_STREAM_OPEN` across that stop returns false instead of sitting out its whole timeout. The listeners in that trace still receive exactly the same states and statuses, so the existing assertions hold.

I also add a static `StateToStr` next to `StatusToStr`. Status texts come from the native library, but the six state codes are defined only in this class. Without it, logging a state means printing a bare integer. It is capitalised to match the existing `StatusToStr`. Unknown codes get a generic text containing the number, not an exception, so that a future native state does not crash a log line.

Several things stay as they are on purpose. The callback signatures, the listener interfaces, the error constants, the native declarations and the default retry policy in `onCanContinue` are untouched. The native library looks these methods up by name and signature, so they must not change. The new fields are initialised by field initialisers, which run before the constructor body calls `nativeNew`. Even a callback fired during construction would therefore find them set up.

Tests for this should pin down several points. After a start that reports states, `getState()` matches the last reported state. `getLastStopStatus()` tracks each stop status in turn, with `isRunning()` flipping to false. A rejected `start()` on a running instance does not reset the position. `waitForState` returns true immediately for the current state, false after the timeout for an unreached one, and false promptly when a stop arrives from another thread. `StateToStr` returns distinct texts for all six codes and a fallback for an unknown one.

@@ -12,6 +12,13 @@
     static public final int STATE_STREAM_READY = 3;
     static public final int STATE_TRY_OPEN_STREAM = 4;
     static public final int STATE_STREAM_OPEN = 5;
+
+    // Returned by getPosition()/getDuration() while nothing is known
+    // for the current session
+    static public final long TIME_UNKNOWN      = -1;
+
+    // Returned by getLastStopStatus() before the first stop
+    static public final int  NO_STOP_STATUS    = -1;
 
     // Error codes
     static public final int STATUS_OK                  = 0;
@@ -63,14 +70,31 @@
 
     public int start(String srcHost, int srcPort, String login, String password)
     {
+        beginSession();
         return nativeStart(srcHost, srcPort, login, password);
     }
 
     public int start()
     {
+        beginSession();
         return nativeStart("", 0, "", "");
     }
 
+    // Forget position and duration of a finished session. A start on a
+    // server that is still running is rejected natively, so the values
+    // of the running session are kept.
+    private void beginSession()
+    {
+        synchronized (stateLock)
+        {
+            if (!running)
+            {
+                currentPosition = TIME_UNKNOWN;
+                currentDuration = TIME_UNKNOWN;
+            }
+        }
+    }
+
     public void stop()
     {
         nativeStop();
@@ -79,6 +103,89 @@
     public String StatusToStr(int status)
     {
         return nativeStatusToStr(status);
+    }
+
+    static public String StateToStr(int state)
+    {
+        switch(state) {
+            case STATE_NONE:            return "none";
+            case STATE_READY:           return "ready";
+            case STATE_TRY_AUTH:        return "trying authentication";
+            case STATE_STREAM_READY:    return "stream ready";
+            case STATE_TRY_OPEN_STREAM: return "trying to open stream";
+            case STATE_STREAM_OPEN:     return "stream open";
+        }
+        return "unknown state " + state;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // State tracking
+    //////////////////////////////////////////////////////////////////////
+
+    // Last state reported by the native side
+    public int getState()
+    {
+        synchronized (stateLock)
+        {
+            return currentState;
+        }
+    }
+
+    // True from the first reported session state until the next stop
+    public boolean isRunning()
+    {
+        synchronized (stateLock)
+        {
+            return running;
+        }
+    }
+
+    public boolean isStreamOpen()
+    {
+        return getState() == STATE_STREAM_OPEN;
+    }
+
+    // Last reported position, or TIME_UNKNOWN
+    public long getPosition()
+    {
+        return currentPosition;
+    }
+
+    // Last reported duration, or TIME_UNKNOWN
+    public long getDuration()
+    {
+        return currentDuration;
+    }
+
+    // Status of the most recent stop, or NO_STOP_STATUS
+    public int getLastStopStatus()
+    {
+        synchronized (stateLock)
+        {
+            return lastStopStatus;
+        }
+    }
+
+    // Wait until the given state is reported. Returns false on timeout
+    // or when the server stops first. Must not be called from a listener,
+    // since listeners run on the thread that delivers state changes.
+    public boolean waitForState(int state, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (stateLock)
+        {
+            long stops = stopCount;
+            while (currentState != state)
+            {
+                if (stopCount != stops)
+                    return false;
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0)
+                    return false;
+                stateLock.wait(leftMs);
+            }
+            return true;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -128,6 +235,13 @@
 
     private void onStop(int status)
     {
+        synchronized (stateLock)
+        {
+            lastStopStatus = status;
+            running = false;
+            stopCount++;
+            stateLock.notifyAll();
+        }
         if (stopListener != null)
             stopListener.pstsStop(this, status);        
     }
@@ -144,6 +258,7 @@
 
     private void onPositionUpdated(long newPos)
     {
+        currentPosition = newPos;
         if (positionUpdatedListener != null)
         {
             positionUpdatedListener.positionUpdated(this, newPos);
@@ -162,6 +277,7 @@
 
     private void onDurationChanged(long newDuration)
     {
+        currentDuration = newDuration;
         if (durationChangedListener != null)
         {
             durationChangedListener.durationChanged(this, newDuration);
@@ -180,6 +296,13 @@
 
     private void onStateChanged(int newState)
     {
+        synchronized (stateLock)
+        {
+            currentState = newState;
+            if (newState >= STATE_TRY_AUTH)
+                running = true;
+            stateLock.notifyAll();
+        }
         if (stateChangedListener != null)
         {
             stateChangedListener.pstsStateChanged(this, newState);
@@ -195,6 +318,14 @@
     private DurationChangedListener  durationChangedListener;
     private StateChangedListener     stateChangedListener;
 
+    private final Object  stateLock       = new Object();
+    private int           currentState    = STATE_NONE;
+    private int           lastStopStatus  = NO_STOP_STATUS;
+    private long          stopCount;
+    private boolean       running;
+    private volatile long currentPosition = TIME_UNKNOWN;
+    private volatile long currentDuration = TIME_UNKNOWN;
+
     private long   native_psts ;    
 
     private static native void nativeClassInit();
